getFormattedDate treats its date string as local to the given time zone, but an hour that the server's own zone skips for daylight saving comes out wrong. On a New York server with zone UTC, "03/10/2024 02:30:00" yields 22:30:00 on the previous evening instead of 21:30:00, the same text that 03:30:00 yields. Reports then show or filter on a time an hour off. A time written as MM/dd/yyyy HH:mm:ss should be shifted exactly as written, whatever the server's daylight saving rules. All other strings and dates should keep their present results.

getFormattedDate takes a date string, treats its wall-clock time as local to timeZoneId and returns that moment in server time. To get the wall-clock time it calls DateTimeUtil.extractDate, puts the resulting Date on a GregorianCalendar in the default zone and copies the fields from there to a calendar in timeZoneId. The default zone is thus used as a carrier for numbers that have nothing to do with it.

That works as long as every wall-clock time exists in the default zone. On the day the clocks go forward, one hour does not. A calendar in America/New_York can never report 2:30 on 03/10/2024, because no instant has that reading there. So whatever Date extractDate returns, the fields read from original cannot be the ones the caller wrote, even though 02:30 is a perfectly ordinary time in UTC or in most other zones. The cause is the detour through the default zone, not the later copy of the fields.

Take a New York server, timeZoneId "UTC" and the string "03/10/2024 02:30:00". extractDate probably reads leniently in the default zone, as the comment on the method implies, and gives 03:30 EDT. The fields are then 3:30, the target calendar stands at 03:30 UTC, and the result is "03/09/2024 22:30:00". The string "03/10/2024 03:30:00" gives exactly the same result, so two different inputs collapse into one. The right answer for the first is "03/09/2024 21:30:00".

Once the Date exists the information is gone: 03:30 EDT may have come from either string. I therefore have to go back to the text. Temporarily switching the JVM's default zone around extractDate would recover it, but that affects every other thread. Guessing from the instant whether it falls just after a transition cannot tell the two inputs apart either. Reading the text again in a zone that skips no hour is the clean way, and UTC is such a zone.

The difficulty is that I should not assume which layouts extractDate accepts, or replace it with a parser of my own that might understand some string differently. So extractDate stays the authority. A small private helper, readWallClock, calls it first and then reads the same text as MM/dd/yyyy HH:mm:ss in the default zone. Only if both give the same instant has the text been understood in that layout, and only then is it read once more in UTC and the calendar moved there. In the example, both readings give 03:30 EDT, so the text is read again as 02:30 UTC, the fields are 2:30, and the result becomes 21:30:00.

The comparison also protects other inputs. SimpleDateFormat ignores trailing text when parsing from a position, so "03/10/2024 02:30:00 PM" would read as half past two in the morning. If extractDate honours the marker it returns an afternoon instant, the two differ, and the fields are taken from the default zone as they are now. A string that does not fit the layout gives null from the parse with a ParsePosition, and takes the same path. I prefer that form of parse because it needs no checked exception to be caught. The cost of this caution is that skipped hours in other layouts stay as they are, including a date-only string in a zone that skips midnight. The task is limited to the one layout, so I accept that and say so in the comment.

Ordinary dates do not move. "07/15/2024 10:00:00" with "UTC" has the fields 10:00 whether read in New York or in UTC, and the result stays "07/15/2024 06:00:00". The repeated hour in autumn is no trouble on the reading side, since both occurrences have the same wall-clock fields. If the hour is skipped in timeZoneId itself, the time really does not exist there, and the target calendar resolves it as before, because it still receives its fields in the same way.

The helper returns a calendar, so the copying code after it needs no change. Moving original to UTC is harmless, as only its fields are read. A null Date still fails with a NullPointerException at setTime, as today. The method comment has to change, since it says the fields are read in the default zone, and the header comment should mention the second reading.

A test should set the default zone to America/New_York, restore it afterwards, and pin 02:30:00 and 03:30:00 on 03/10/2024 to 21:30:00 and 22:30:00 on 03/09/2024. A summer date and a string in another layout that extractDate accepts should show that other results hold. It still has to be checked that extractDate is lenient about a skipped hour; if it rejected one, the helper would never reach the second reading.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for report code: they turn '*' into SQL-style '%' wildcards, shift date strings
  * between time zones and turn date strings into SQL timestamps. Both date helpers parse their
- * input through DateTimeUtil.extractDate.
+ * input through DateTimeUtil.extractDate. The time zone shift reads strings in the
+ * MM/dd/yyyy HH:mm:ss layout a second time, so that an hour the server's zone skips for daylight
+ * saving is not lost.
  */
 package strata.util;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,16 +31,14 @@
 	}
 	
 	/**
-	 * Reads the parsed date's wall-clock fields in the default zone and sets them on a calendar in
+	 * Reads the wall-clock fields of dateString, see readWallClock, and sets them on a calendar in
 	 * timeZoneId. It then formats that instant in the default zone, so the time is treated as
 	 * local to timeZoneId and shown in server time. With timeZoneId "UTC" and a default zone five
 	 * hours behind UTC, 10:00:00 comes out as 05:00:00.
 	 */
 	public static String getFormattedDate(String dateString, String timeZoneId) {
         String result = "";
-        Date date = DateTimeUtil.extractDate(dateString);
-        GregorianCalendar original = new GregorianCalendar();
-        original.setTime(date);
+        GregorianCalendar original = readWallClock(dateString);
         GregorianCalendar target = new GregorianCalendar();
         target.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         target.set(target.YEAR, original.get(original.YEAR));
@@ -65,6 +66,35 @@
     }
 	
 	/**
+	 * Returns a calendar whose fields hold the wall-clock time of dateString. Only the fields are
+	 * meaningful, not the instant or the zone of the calendar.
+	 * An hour that the default zone skips for daylight saving cannot be read from a calendar in
+	 * that zone. Strings in the MM/dd/yyyy HH:mm:ss layout are therefore read in UTC, which skips
+	 * no hour. For any other layout the fields are those of the parsed date in the default zone.
+	 */
+	private static GregorianCalendar readWallClock(String dateString) {
+        Date date = DateTimeUtil.extractDate(dateString);
+        GregorianCalendar wallClock = new GregorianCalendar();
+        wallClock.setTime(date);
+
+        SimpleDateFormat layoutSd =
+            new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        layoutSd.setTimeZone(TimeZone.getDefault());
+        Date layoutDate = layoutSd.parse(dateString, new ParsePosition(0));
+
+        // Only when both readings give the same instant did extractDate understand the string in
+        // this layout, and only then is it safe to read the string again.
+        if (layoutDate != null && layoutDate.getTime() == date.getTime()) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            layoutSd.setTimeZone(utc);
+            wallClock.setTimeZone(utc);
+            wallClock.setTime(layoutSd.parse(dateString, new ParsePosition(0)));
+        }
+
+        return wallClock;
+    }
+	
+	/**
 	 * Returns null for an empty string instead of parsing it; dateString must not be null, since
 	 * equals is called on it.
 	 */
